Pausing or resuming every PCAN channel today means calling startOrPause once per item. Each call searches the list again and rewrites the whole settings file. Callers such as the settings panel only have the per-item call. I want one call that puts every listed channel into the working or paused state, saves once, and tells the caller how many channels actually changed.

The only method of this class that changes whether a channel is working is startOrPause. It calls find to look the item up by handle, sets working on the match, and then calls save. That rewrites the whole serialized settings object through YCFileManager. The settings panel drives it one selected item at a time, so it flips the current state of a single entry. There is no way to stop or restart all channels together. A caller that wants that can walk getChannelItems and call startOrPause for each entry. Each call repeats a linear handle search over the list it is already iterating, and each call writes the file again.

I will add a bulk method next to startOrPause. It walks vObjects directly and sets the requested state on each ChannelItem. It calls save exactly once at the end. I considered letting callers change the live list from getChannelItems and then call save themselves. That works, but it spreads the persistence rule across callers. The rule that every state change is saved straight away lives in this class today, and I want to keep it there. Going through find is pointless here, because every item is touched and nothing needs matching by handle. Duplicate handles therefore make no difference to the bulk path.

The method returns how many items actually changed state. It compares isWorking with the requested value and only counts the mismatches. Items already in the requested state are left alone and not counted. This lets the panel tell "nothing to do" apart from a real change. It mirrors startOrPause in always saving, even when nothing changed and even when the list is empty. I keep the unconditional save so all the mutating methods behave the same, and I write that down in the method's comment. The class header lists which methods save right after touching the list, and says items are matched by handle. I need to add the new method there and note that it matches nothing, or the header becomes incomplete.

For example, take three items where two are working and one is paused, and the goal is to pause everything. Today the caller needs two startOrPause calls, one per working item. That means two handle lookups, assuming the handles are unique, and two file writes. With the new method, startOrPauseAll(false) leaves all three paused, returns 2, and writes the file once. Calling startOrPauseAll(false) again returns 0, leaves all states as they are, and still saves. On an empty list it returns 0 and saves the empty list, just as startOrPause saves after its "item not found" message.

A test should pin four things down. The returned count equals the number of items whose state differed. Every item ends in the requested state. Items already in that state are untouched. save runs exactly once per call. Existing callers keep working unchanged, because startOrPause, release, setConnected and getChannelItems keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Serializable singleton that holds the list of PCAN channel items and stores it through
  * YCFileManager in ServiceImpl.PCAN_SETTINGS_FILE. The first getInstance call loads the stored
  * object; if loading yields null, it creates an empty one and writes it. Each of startOrPause,
- * release and setConnected saves the whole object right after touching the list. Items are matched
- * by their handle using ==, not by the item objects themselves.
+ * startOrPauseAll, release and setConnected saves the whole object right after touching the list.
+ * Items are matched by their handle using ==, not by the item objects themselves; startOrPauseAll
+ * touches every listed item and matches nothing.
  */
 package com.ralnemex.netwerk.connection.pcan;
 
@@ -84,6 +85,27 @@
         save();
 	} // end startOrPause
 
+
+	/**
+	 * Sets every listed item to working or paused in one go and saves once afterwards. Returns the
+	 * number of items whose state actually changed; the file is rewritten even if that is 0.
+	 */
+	public int startOrPauseAll(boolean working)
+	{
+		int changed = 0;
+		for ( int i=0; i<vObjects.size(); i++ ) 
+		{
+			ChannelItem ci = vObjects.get(i);
+			if ( ci.isWorking() != working )
+			{
+				ci.setWorking(working);
+				changed++;
+			}
+		} // end for all channelitems
+		save();
+		return changed;
+	} // end startOrPauseAll
+
 	
 	public void release(ChannelItem item)
     {
